Turning column boundary positions into a table grid goes back to the synchronized position vector several times for every column. This runs while tables are being written, so documents with many or wide tables pay for locking that does no useful work. Make both boundary-based grid writers read the positions cheaply. The widths, the XML written and the handling of empty input must stay exactly as they are.

Both `write_tblGrid` and `write_tblGrid_old` take a `Vector<Integer>` and walk it with `gridcol.size()` as the loop bound and `gridcol.elementAt(i)` in the body. Both of those methods are synchronized on `Vector`, so each column costs two lock acquisitions, plus a few more for the emptiness check and for sizing `tableGrid`. `W_tbl` calls both methods with its `_spanInfo`, so this work comes up as tables are written, and nothing in the loops needs the lock between one element and the next.

The remedy I prefer is to copy the positions out once with `toArray` and run the arithmetic on a plain `Integer[]`. That is a single synchronized call however many columns there are. An iterator or an enhanced for loop over the vector would look tidier, but `Vector`'s iterator also locks in `next`, so it would not remove the per-column cost. Changing the parameter to an `int[]` would push work onto the caller, and the signatures have to keep accepting the vector that `W_tbl` passes. The price of the copy is one short-lived array of references, which is small beside the locking it replaces. I have not measured the gain and expect it to be modest per table, growing with the number of columns.

Take positions [0, 100, 250] in `write_tblGrid`. Today that makes eight synchronized calls: five to `size()` and three to `elementAt()`. The widths are [100, 150]. With the copy there is one synchronized call and the widths are still [100, 150]. For `write_tblGrid_old`, positions [100, 250] make seven such calls now and one afterwards, again giving [100, 150], because that method measures from an implicit edge at 0. While I am in the first loop, the separate `count` index can go, since it is always `i-1`.

The edge cases have to hold. An empty vector gives an array of length zero, so neither method writes anything or touches `tableGrid`. A single position in `write_tblGrid` still allocates a zero-length grid and goes on to `writeTableGrid`, while `write_tblGrid_old` still produces one width. I keep assigning `tableGrid` before the loop, so a null entry fails on unboxing with the field in the same state as today. One subtle difference is that if another thread were to change the vector during the call, the loop would now work from a consistent copy instead of seeing a moving size. That is probably never exercised, and it is the safer behaviour anyway.

A test should pin the resulting `getTableGrid()` for both methods: [0, 100, 250] and a lone position for the first, [100, 250] for the second, and an empty vector for both, checking that a previously stored grid survives. A case with a non-zero left edge, such as [50, 150] giving [100] in `write_tblGrid` and [50, 100] in `write_tblGrid_old`, guards the one point where the two methods differ. Lock counts are not worth asserting.

@@ -88,18 +88,19 @@
     }
  
     public void write_tblGrid(SimpleXmlSerializer serializer, Vector<Integer> gridcol) throws IOException {
+        // Vector locks on every size() and elementAt(), so the positions are copied out in a
+        // single call and the loop works on the plain array.
+        Integer[] edges = gridcol.toArray(new Integer[0]);
         // An empty vector writes nothing and leaves tableGrid unchanged.
-        if (gridcol.size() != 0){
+        if (edges.length != 0){
             // The first entry is the left edge, and each width is the gap to the next boundary.
             // For example, positions [0, 100, 250] give widths [100, 150], and a single position
             // gives an empty tblGrid element.
-            int before = gridcol.elementAt(0);
-            tableGrid = new int[gridcol.size()-1];
-            int count = 0;
-            for (int i=1; i<gridcol.size(); i++){
-                int current = gridcol.elementAt(i);
-                tableGrid[count] = (current - before);
-                count++;
+            int before = edges[0];
+            tableGrid = new int[edges.length-1];
+            for (int i=1; i<edges.length; i++){
+                int current = edges[i];
+                tableGrid[i-1] = (current - before);
                 before = current;
             }
             // tableGrid is non-null at this point, so writeTableGrid stores the same array back
@@ -113,10 +114,12 @@
         // Measures from an implicit edge at 0, so n positions give n widths; for example, [100,
         // 250] gives [100, 150].
         int before = 0;
-        if (gridcol.size() != 0){
-            tableGrid = new int[gridcol.size()];
-            for (int i=0; i<gridcol.size(); i++){
-                int current = gridcol.elementAt(i);
+        // Copied out in a single call, as in write_tblGrid, to avoid locking for every column.
+        Integer[] edges = gridcol.toArray(new Integer[0]);
+        if (edges.length != 0){
+            tableGrid = new int[edges.length];
+            for (int i=0; i<edges.length; i++){
+                int current = edges[i];
                 tableGrid[i] = (current - before);
                 before = current;
             }
